The account settings dialog acts on every tap of its buttons, even after it has already started to close. A quick double tap on okay can run the save twice: the password is set and the account list saved twice, and the core is asked to update the account twice. A cancel tap followed closely by an okay tap can save settings the user just chose to discard. The same applies to a tap that arrives after the back key closed the dialog. Once the dialog is on its way out by any route, further taps on okay or cancel should do nothing.

Today the okay listener in onActivityCreated validates through getSettingsErrorCode. If the code is zero it calls saveSettings, then QipRebornApplication.getQipCore().updateAccount(accountHandle), then dismiss(). The cancel listener just calls dismiss(). Neither listener checks whether the dialog is already closing. Android delivers clicks as posted work, so a second tap can already be queued when the first one dismisses the dialog. Taking the window down does not remove that queued work, and the second listener then runs against a dialog the user has already left.

With two quick okay taps, the present code runs saveSettings twice. That means use_defaults is written twice, and if the password field holds text, setAccountPassword and saveAccounts run twice. updateAccount(accountHandle) also runs twice. The second dismiss() is harmless, but the account is updated twice for a single intention. The worse case is cancel then okay: cancel dismisses, then the queued okay finds getSettingsErrorCode returning 0 and saves and applies settings the user just rejected. A back-key dismissal followed by a stray okay tap ends the same way.

I want one piece of state that says the dialog is closing, with both listeners consulting it first. It is a protected boolean field next to the other view fields, named dialogClosing. Okay sets it only after validation passes and before saveSettings, so the window in which a second tap could slip through is as small as it can be. A failed validation leaves it false, because the dialog stays open and the user has to be able to correct the input and press okay again. Cancel sets it before dismiss(). Both listeners return at once when it is already set.

That covers the two buttons, but not a dialog closed with the back key or by a touch outside it. For that I override onDismiss(DialogInterface), set the flag, and call super.onDismiss so the fragment's own dismissal handling is untouched. This needs the android.content.DialogInterface import. onDismiss probably also fires for the dismiss() the buttons call themselves; setting an already-true flag again does no harm.

The code itself suggests another route: disabling okayButton and cancelButton with setEnabled(false). I prefer the flag. Disabling changes how the buttons look and has to be undone carefully. It would also say nothing about dismissal by the back key, so a tap queued before the view was disabled could still get through. The flag is checked at the moment the work would happen, which is exactly where the bad effect lies. Guarding inside saveSettings instead would be wrong. Subclasses such as the Twitter dialog override it and call super.saveSettings(), so a guard there would still let their own writes and updateAccount run.

The same fragment instance can be shown again after it has been dismissed, and onActivityCreated then runs again and rewires the buttons. If the flag stayed true from the earlier showing, both buttons would be dead. So I reset dialogClosing to false where the buttons are looked up and their listeners attached, in the same stretch of onActivityCreated. A fragment recreated after a configuration change is a new instance and starts with the field at false anyway.

Nothing that callers use changes. newInstance and setupDialog are untouched. Subclasses still override getSettingsErrorCode, saveSettings, validateAccountType and toggleAllNonDefaultConfiguration exactly as before, and those hooks run the same way on the first okay tap. The new field is protected, so a subclass that adds its own closing path, such as a button of its own that dismisses, could set it too. None needs to today. The onDismiss override is public and matches the DialogFragment signature, so nothing that calls the fragment is affected.

A test should pin three things. First, a cancel click followed by an okay click produces no saveSettings and no updateAccount call. Second, two okay clicks with valid input produce exactly one of each. Third, an okay click that fails validation and shows a toast leaves the dialog usable, so a later valid okay click still saves once. A fourth case could call onDismiss directly and check that a following okay click does nothing.

@@ -10,6 +10,7 @@
 package ru.ralnerel.reborn.ui.fragments.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -57,6 +58,11 @@
 	protected Button cancelButton = null;
 	protected TextView passwordTextView = null;
 	protected CheckBox checkUseDefault;
+	/**
+	 * Set once the dialog starts to close by okay, cancel or any other dismissal; button taps
+	 * that arrive after that are ignored.
+	 */
+	protected boolean dialogClosing = false;
 	protected LinearLayout fragmentLayout = null;
 
 	/**
@@ -171,16 +177,24 @@
 		if (dialogTitleView != null) {
 			dialogTitleView.setText(info.getDisplayedName());
 		}
+		// A fragment shown again after an earlier dismissal starts with working buttons.
+		dialogClosing = false;
 		okayButton = (Button)v.findViewById(R.id.button_okay);
 		okayButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// A tap queued behind a cancel, a back press or an earlier okay must not save.
+				if (dialogClosing) {
+					return;
+				}
 				// Nonzero means invalid: the code is passed straight to ToastHelper.showLong and
 				// the dialog stays open.
 				int error = getSettingsErrorCode();
 				if (error != 0) {
 					ToastHelper.showLong(error);
 				} else {
+					// Marked before saving so a second tap finds the dialog already closing.
+					dialogClosing = true;
 					saveSettings();
 					// Settings are saved before the core is asked to update the account, so the
 					// update sees the new values.
@@ -193,9 +207,22 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dialogClosing) {
+					return;
+				}
+				dialogClosing = true;
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Any way out of the dialog, the back key included, ends the chance to save from a button.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		dialogClosing = true;
+		super.onDismiss(dialog);
 	}
 	
 	/**
